When the device configuration lists the same expected input or output name more than once, the page cannot pass validation: one selection still leaves the name reported as unassigned. A single selection should satisfy that name, and if it is never selected it should be reported once.

For each row whose drop-down has items, the present code adds the selected name to ioNames and then calls unassignedOutputNames.remove(selectedName). On a List that drops only the first equal entry, and the existing comment admits that a name listed twice needs two selections. The user cannot supply a second one safely: ioNames and errorNames are there to catch a name chosen by two rows, and that probably ends in a multiple assignment error. So one selection leaves an unassigned error, two leave a duplicate error, and no choice is clean. Duplicate entries probably arise when two accessory loops carry the same name.

Take expected entries "Fan" and "Fan" with one row set to "Fan". Today the remove call leaves one "Fan" behind and the later loop adds an unassigned error for it. With the new lines the removal repeats until the list no longer contains "Fan", so nothing is left to report. If no row selects "Fan", today's loop adds two identical unassigned errors; afterwards it adds one, because a set of reported names skips the repeat.

I considered allowing as many selections as there are entries. That would loosen the duplicate check, and since everything here compares plain names, two rows on "Fan" could not be told apart anyway. Clearing by name keeps that check as strict as it is. I also keep removing from the list that is passed in, rather than working on a copy, because validate builds both lists fresh and does not read them after the checks.

The unassigned errors keep the order of each name's first entry, and their key and argument stay the same. Names listed once behave as before. The trace with the number of unassigned IOs moves below the loop, so that it counts reported names instead of raw entries. A test should pin down a twice-listed name with one selection giving no error, with none giving exactly one unassigned error, and with two rows still giving the multiple assignment error.

@@ -128,19 +128,25 @@
 
 			ioNames.add(selectedName);
 
-			// Only the first matching entry is removed, so an expected name listed twice needs two
-			// selections to clear both.
-			unassignedOutputNames.remove(selectedName);
+			// An expected name can be listed more than once, but selecting it in a second row is a
+			// multiple assignment error. One selection therefore clears every matching entry.
+			while (unassignedOutputNames.contains(selectedName))
+				unassignedOutputNames.remove(selectedName);
 		}
 		
 		LOG.trace("errorNames.size(): " + errorNames.size());
 		
-		LOG.trace("Number of unassigned IOs: " + unassignedOutputNames.size());
+		// A name listed more than once and never selected is reported only once.
+		Set reportedNames = new HashSet();
 		for (Iterator i = unassignedOutputNames.iterator(); i.hasNext();) {
 			String outputName = (String) i.next();
+			if (!reportedNames.add(outputName))
+				continue;
+
 			LOG.trace("Unassigned IO: " + outputName);
 			errors.add(null, ActionsUtil.getErrorBean("cs."+tableName+".unassigned.error", new Object[] { outputName }));
 		}
+		LOG.trace("Number of unassigned IOs: " + reportedNames.size());
 
 		LOG.trace("errors.getSlotCount(): " + errors.getSlotCount());
 
